Tiles that the engine requests before the data version query finishes go out with no version, and nothing tells anyone when the version finally arrives. A later successful query that changes the tile or terrain version is also silent. Code that holds tiles fetched with a missing or stale version cannot tell when to reload them, short of polling the getter. I want a way for interested code to register and be notified whenever a successful query changes either cached version. A listener that throws must not disturb the other listeners or the version bookkeeping.

Today the two versions live in static volatile fields. The constructor of the first TileVersionCache subscribes to the loader's observable, and the success consumer, DataVersionConsumer, hands the response to applyVersionResponse. That method checks the tile version and the terrain version separately with isValidVersion, stores whichever ones are valid, and logs a warning for the rest. The only way to observe the result from outside is the static getTileVersion getter, and there is no getter for the terrain version at all.

The comment on tileVersion already states the consequence. Until the query succeeds, tile requests carry a null version, because fillTileRequest stamps whatever tileVersion or terrainVersion holds at that moment. The query is asynchronous, with results delivered on the main thread according to the constructor's comment, so early tile requests racing it are the normal case rather than a corner case. Nothing signals the moment the version becomes known or changes, so a consumer that wants to reload those early tiles has nothing to hook into.

I want a small observer facility on this class. I will add a public nested VersionChangeListener interface with one method receiving the tile and terrain version now cached, together with static add and remove methods. Callers have to name these, so the names matter. The listeners are static like everything else about the versions: the versions are process-wide, and only the first instance starts a query, or a later one after a failed query, so per-instance listeners would miss notifications whenever a different instance happened to own the subscription.

The notification belongs in applyVersionResponse, not in the public setters. That method is where a query result is actually applied. I will capture the cached values before the two checks and compare them with the values afterwards, using TextUtils.equals because either side may be null. I notify only when at least one of them differs. A later query that returns the same versions, or one that returns only invalid values which isValidVersion rejects (null, empty or "0"), then produces no callback. Listeners get "something changed", not "a query happened".

I considered notifying from setTileVersion and setTerrainVersion instead, since every write passes through them. But they are public and may be called from elsewhere with their own expectations, and adding callbacks to them would change what those callers trigger. A response carrying both versions would also fire twice, once with a half-updated pair. Doing it once at the end of applyVersionResponse delivers one consistent pair per response. I will note on the setters that they store without notifying, so nobody assumes otherwise.

The values passed to listeners are read from the fields right after the updates, not taken from the response. When one of the response values is invalid, the listener therefore sees the version that is actually cached, the same one fillTileRequest will stamp. That is what a reload decision needs.

Here is an example. Suppose both fields are null and a response carries vmpTileVersion "105" and terrainRgbVersion "0". Under the present lines, tileVersion becomes "105", terrainVersion stays null, one warning about the terrain version is logged, and nothing else happens. Under the new lines the same fields and warning result, and each registered listener is called once with ("105", null). If a second successful query later returns "105" and "7", the listener is called with ("105", "7"). If yet another returns "105" and "7" again, the listener is not called.

Exceptions from listeners need care because of where this runs. applyVersionResponse runs inside DataVersionConsumer.accept, which is the onNext consumer of the RxJava subscription. In RxJava 3, an exception thrown from the onNext consumer disposes the subscription and routes the throwable to the error consumer. Here that is DataVersionErrorConsumer, which would clear initialized and log "query mapDataVersion failed!" even though the versions were stored fine. The following refreshVersion in DataVersionConsumer would also be skipped. One faulty listener must not do that, nor stop the remaining listeners, so each call is wrapped in a catch of RuntimeException and logged with LogM.e under the same "TileCache" tag the file uses everywhere.

The listener collection is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration can happen on any thread while notification happens on the delivering thread, and a listener may well unregister itself from inside its callback. A copy-on-write list makes both safe without adding another lock next to initLock. Writes are rare and reads are a short iteration, which is exactly the profile that list suits. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no effect, which keeps a double registration from doubling callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside the notification loop.

A listener added after the versions are already known is not called back for them. Replaying on registration would invoke the callback on the registering thread instead of the delivering thread and would complicate the threading contract. The javadoc will say so and point to getTileVersion as the way to read the current state first. I leave the terrain getter question alone; the listener receives the terrain version, which covers the need that motivates this.

The notifying method is private and static and sits next to refreshVersion among the static helpers. It logs the number of listeners at info level, matching the existing "get data version success" log. Nothing else about the flow moves. The error consumer, the initialized flag, cancelVersionQuery and the subscription handling stay exactly as they are, and fillTileRequest still reads the fields directly.

Some comments have to follow the change. The class header gets a sentence about listeners being told when a successful query changes either version. The comment on tileVersion, which currently just says early requests carry null, gets a note that listeners are notified once a query stores a different value. applyVersionResponse keeps its note that a response can update one version and keep the other, plus a line saying the notification happens once, after both checks.

A test should pin down several cases. The first is a single notification with the post-update pair when the tile version goes from null to a valid value and the terrain value is "0". The second is no notification when a response repeats the cached values or carries only invalid ones. Others are that adding the same listener twice gives one callback, that a removed listener receives nothing, and that adding null is harmless. The most important is that a listener throwing a RuntimeException neither prevents a second listener from being called nor causes initialized to be reset. That last one can be checked by confirming that a newly constructed TileVersionCache does not start another query afterwards.

Callers of the existing public surface see no difference. The constructor, getTile, cancelTile, the setters, refreshVersion and TileRequestHandler all behave as before, and the only additions are the interface, the two registration methods and the notification inside the success path.

@@ -6,7 +6,9 @@
  * engine callbacks. Tile requests and cancels go through getTile and cancelTile, which check the
  * auth result and build a GetTileRequestDTO stamped with the cached version, while status
  * callbacks update the auth state and push a log entry. Version-change requests are sent as a
- * batch of level tile ids.
+ * batch of level tile ids. Registered version change listeners are told when a successful query
+ * changes the cached tile or terrain version, so tiles requested with an older or missing version
+ * can be reloaded.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,7 +52,8 @@
 public class TileVersionCache {
     /**
      * Null until the data version query succeeds; tile requests made before then carry a null
-     * version.
+     * version. Version change listeners are notified once a query stores a value that differs from
+     * the cached one.
      */
     private static volatile String tileVersion;
 
@@ -64,6 +68,13 @@
     private static volatile boolean initialized = false;
 
     private static final Object initLock = new Object();
+
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, even from inside a
+     * callback, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<VersionChangeListener> versionChangeListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Per instance, so each TileVersionCache logs the missing-permission error once.
@@ -91,6 +102,48 @@
 
     public static String getTileVersion() {
         return tileVersion;
+    }
+
+    /**
+     * Told when a successful data version query changes the cached tile version, the cached terrain
+     * version or both. Called on the thread that delivers the query result, which the loader sets
+     * to the main thread.
+     */
+    public interface VersionChangeListener {
+        /**
+         * Receives the versions cached after the change; one of them may be unchanged, and either
+         * may still be null if no valid value has been received for it yet.
+         *
+         * @param newTileVersion the tile version now cached
+         * @param newTerrainVersion the terrain version now cached
+         */
+        void onVersionChanged(String newTileVersion, String newTerrainVersion);
+    }
+
+    /**
+     * Registers a listener for version changes. Adding the same listener again has no effect and a
+     * null listener is ignored. A listener added after the versions are known is not called for
+     * them; read getTileVersion first if the current state matters.
+     *
+     * @param listener the listener to add
+     */
+    public static void addVersionChangeListener(VersionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        versionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered, or null, has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeVersionChangeListener(VersionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        versionChangeListeners.remove(listener);
     }
 
     public static class TileRequestHandler implements TileCallbacks.StatusListener, TileCallbacks.CancelListener,
@@ -258,10 +311,17 @@
         versionSubscription = subscription;
     }
 
+    /**
+     * Stores the value without notifying version change listeners; only a successful data version
+     * query notifies them.
+     */
     public static void setTileVersion(String version) {
         tileVersion = version;
     }
 
+    /**
+     * Stores the value without notifying version change listeners, like setTileVersion.
+     */
     public static void setTerrainVersion(String version) {
         terrainVersion = version;
     }
@@ -283,6 +343,19 @@
 
     public static void refreshVersion() {
         cancelVersionQuery();
+    }
+
+    private static void notifyVersionChanged(String newTileVersion, String newTerrainVersion) {
+        LogM.i("TileCache", "data version changed, notify " + versionChangeListeners.size() + " listener(s).");
+        for (VersionChangeListener listener : versionChangeListeners) {
+            // A failing listener must not stop the others, and must not escape into the success
+            // consumer, where it would be reported to the error consumer as a failed query.
+            try {
+                listener.onVersionChanged(newTileVersion, newTerrainVersion);
+            } catch (RuntimeException e) {
+                LogM.e("TileCache", "version change listener failed : " + e.getMessage());
+            }
+        }
     }
 
     private boolean hasPermission() {
@@ -350,7 +423,9 @@
 
     private void applyVersionResponse(QueryDataVersionResponseDTO responseDTO) {
         // The two versions are checked separately, so a response can update one and keep the
-        // other.
+        // other. Listeners are notified once afterwards, only if either cached value changed.
+        String oldTileVersion = tileVersion;
+        String oldTerrainVersion = terrainVersion;
         String newTileVersion = responseDTO.getVmpTileVersion();
         if (isValidVersion(newTileVersion)) {
             setTileVersion(newTileVersion);
@@ -364,6 +439,12 @@
         } else {
             LogM.w("TileCache", "terrainRgbVersion in response is invalid ," +
                 "using current terrainRgbVersion. current : " + terrainVersion + " , in response :" + newTerrainRgbVersion);
+        }
+        String currentTileVersion = tileVersion;
+        String currentTerrainVersion = terrainVersion;
+        if (!TextUtils.equals(oldTileVersion, currentTileVersion)
+            || !TextUtils.equals(oldTerrainVersion, currentTerrainVersion)) {
+            notifyVersionChanged(currentTileVersion, currentTerrainVersion);
         }
     }
 
